The profile reply's data object holds the balances (diamonds, jinbi) and the position (lat, lon) as text. Every screen that needs them as numbers has to repeat the same null, blank and format checks before parsing. Forgetting one means a NumberFormatException, and nothing rejects a latitude or longitude that is out of range. The "status 1 means verified" rule exists only in a comment, next to a near-identical states flag.

The bean itself should give these values already interpreted. It should report a missing or malformed value as absent rather than throwing. The raw text getters must keep working exactly as they do today.

The bean is a plain Gson target. The outer class holds one DataBean under data, and DataBean exposes each field through a getter that returns it unchanged. Identifiers and flags are ints. The balances diamonds and jinbi, and the coordinates lat and lon, are Strings.

The comments on those fields say what happens as a result. Reading diamonds "means parsing". A null or blank jinbi "fails Integer.parseInt or Double.parseDouble, so callers guard before parsing". lat and lon throw on null or non-numeric text, "so both need checking before they are used as a position". The class documents the hazard and then hands all the work to each caller.

I know one consumer, the profile fragment. It copies these values into another bean by string concatenation, such as "" + getDiamonds() and "" + getLat(). That turns a missing value into the four-character text "null". Anything downstream that later parses those copies meets "null", not an empty value, which is one more shape the guard must handle. Every new place that wants a number from this reply would write its own slightly different guard. The fix belongs on the class that owns the format.

My plan is to keep every existing getter byte-for-byte as it is and add typed readers to DataBean next to them. The copying code depends on getDiamonds(), getLat() and the rest returning the raw String, null included, so those stay. Changing the field types to int or double is tempting, because MineWalletBean already reports diamonds as the int zuanshi. But that would change what Gson accepts from the server. A reply carrying "12.5" or an empty string would then fail deserialization of the whole object instead of just one value. It would also break the getters' return types for existing callers. Typed readers on top of untouched fields avoid both problems.

All the numeric readers share one private static helper. It takes the text and returns a Double, or null. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so does a NaN or infinite result, since "NaN" and "Infinity" parse successfully but are useless as a balance or a coordinate.

I use Double rather than a primitive with a fallback value on purpose. A balance of 0 and a balance the server did not send are different facts. Folding the second into the first would hide a broken reply behind a plausible number.

I parse the balances as doubles rather than ints. The jinbi comment itself names Double.parseDouble as a way callers read it, so I cannot assume the server never sends a fraction. A caller that wants a whole number can still narrow 120.0 to 120. The two balance readers are thin: diamonds and jinbi each pass through the helper unchanged.

For the position, parsing alone is not enough. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine and then produces a nonsense location on a map or in a distance sum. So the latitude and longitude readers also return null when the value falls outside its range. A third reader reports whether a usable position exists, true only when both readers return non-null.

I considered treating 0,0 as "unset", since apps like this often default coordinates to zero. I leave that out. It is a real point on the globe, and nothing here shows the server uses it as a sentinel. Callers that know otherwise can still check for it themselves.

The verification rule gets its own boolean reader that answers status == 1. The field comment already warns that states and status differ by one letter and that only status carries this meaning. Putting the comparison behind a named method removes the chance of testing the wrong one, and it keeps the magic 1 in the one class that documents it. states stays exactly as it is.

Several comments become wrong or incomplete once this exists, and I rewrite them. The header says balances and coordinates are Strings "that a caller parses". It now explains that the raw getters return the text unchanged, and that DataBean also offers typed readers that report a missing or malformed value as null or false instead of throwing. The one-line DataBean javadoc names the new readers. The diamonds comment keeps its comparison with zuanshi, and its parsing example now matches the reader: "120" gives 120.0. The jinbi comment says callers who parse it themselves still need to guard, while the reader does that guarding for them. The lat/lon comment describes the range check and the location test.

Nothing here touches deserialization. Gson binds fields, and I add no field, only methods and a static helper. The JSON the server sends is read exactly as before, and serialization is unchanged. The copying code in the fragment compiles and behaves identically, because no existing signature or return value moves.

Some examples make the difference concrete. Suppose a reply carries diamonds "120", jinbi "", lat "31.2" and lon "121.5". Today getDiamonds() gives "120" and getJinbi() gives "". Anyone calling Double.parseDouble on that empty jinbi gets a NumberFormatException unless they guarded first. With the new readers, the diamonds amount is 120.0, the jinbi amount is null, latitude is 31.2, longitude is 121.5, and a location is reported as present.

Take a second reply that omits lat and sends lon " 200 ". Today getLat() is null and getLon() is " 200 ", and a naive parse yields 200.0 as a longitude. Now latitude is null, and longitude is null too, because 200.0 is past 180. So no location is reported. Surrounding spaces alone never cause a rejection: " 120 " still gives 120.0.

One edge deserves noting rather than fixing. Double.parseDouble also accepts a few forms such as a trailing f or d and hexadecimal floating literals, so "120f" would read as 120.0. That is more lenient than a strict decimal check, but it never produces a wrong number for text a server would plausibly send. Writing my own grammar would be more code for no gain.

A unit test should deserialize small JSON strings through Gson and pin down several points. A missing, empty, blank, "null" or "abc" balance gives null. "NaN" and "Infinity" give null. " 120 " gives 120.0. Latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. The location check is false whenever either side is missing or out of range. The verification reader is true only for status 1, and false when states is 1 and status is 0. The test should also assert that getDiamonds() and getLat() still return the exact raw text, null included.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's own record from the profile call: the outer class wraps one DataBean
  * under data. DataBean exposes its fields only through getters, so callers read them but never
  * change them. Identifiers, counts and flags such as id, tengxuncode, fansnum, states, status and
- * isguizu are ints, while balances, coordinates, dates and profile text are Strings that a caller
- * parses. Many field names repeat those of LoginUserBean.UserBean, yet this class adds fields such
- * as birthday, address and alipay that the sign-in reply lacks.
+ * isguizu are ints, while balances, coordinates, dates and profile text are Strings. The raw
+ * getters return that text unchanged; for the balances, the position and the verification flag
+ * DataBean also offers typed readers that parse or interpret the value once, here, and report a
+ * missing or malformed value as null or false instead of throwing. Many field names repeat those
+ * of LoginUserBean.UserBean, yet this class adds fields such as birthday, address and alipay that
+ * the sign-in reply lacks.
  */
 package com.torteren.tymoveliveproject.bean;
 
@@ -22,7 +25,11 @@
         return data;
     }
 
-    /** id is the user id and tengxuncode the IM id; status 1 means real-name verified. */
+    /**
+     * id is the user id and tengxuncode the IM id; status 1 means real-name verified, which
+     * isRealNameVerified() answers. getDiamondsAmount(), getJinbiAmount(), getLatitude(),
+     * getLongitude() and hasLocation() read the text fields below as numbers.
+     */
     public static class DataBean {
         /**
          * id and tengxuncode are separate ints, so code that looks up a user must pick the one its
@@ -44,8 +51,9 @@
         private String code;
         private String createtime;
         /**
-         * Balance as text, while MineWalletBean reports diamonds as the int zuanshi. Reading this
-         * one means parsing, e.g. "120" to 120.
+         * Balance as text, while MineWalletBean reports diamonds as the int zuanshi. getDiamonds()
+         * keeps the text; getDiamondsAmount() parses it, e.g. "120" to 120.0, and gives null when
+         * it is missing, blank or not a number.
          */
         private String diamonds;
         private String dongtai;
@@ -57,7 +65,8 @@
         private String invitationcode;
         /**
          * Also text. A null or blank value fails Integer.parseInt or Double.parseDouble, so
-         * callers guard before parsing.
+         * callers that parse it themselves guard first; getJinbiAmount() does that guarding and
+         * gives null instead of throwing.
          */
         private String jinbi;
         private String loginname;
@@ -88,7 +97,9 @@
         private String nick;
         /**
          * lat and lon arrive as text. Double.parseDouble turns "31.2" into 31.2 but throws on null
-         * or non-numeric text, so both need checking before they are used as a position.
+         * or non-numeric text. getLatitude() and getLongitude() parse them without throwing and
+         * give null when the text is missing, not a number or outside the valid range;
+         * hasLocation() is true only when both are usable as a position.
          */
         private String lat;
         private String lon;
@@ -295,5 +306,76 @@
         public String getYaoqingurl() {
             return yaoqingurl;
         }
+
+        /**
+         * True only when status is 1, the real-name verified value. states is a different flag and
+         * plays no part here.
+         */
+        public boolean isRealNameVerified() {
+            return status == 1;
+        }
+
+        /**
+         * diamonds parsed as a number, or null when the text is null, blank, not numeric or not
+         * finite. Surrounding spaces are ignored, so " 120 " gives 120.0.
+         */
+        public Double getDiamondsAmount() {
+            return parseFinite(diamonds);
+        }
+
+        /**
+         * jinbi parsed as a number under the same rules as getDiamondsAmount().
+         */
+        public Double getJinbiAmount() {
+            return parseFinite(jinbi);
+        }
+
+        /**
+         * lat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseFinite(lat);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * lon in degrees, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseFinite(lon);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both lat and lon parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
